The wallpaper rules tests check each tab and search by comparing sets of row texts. A list that shows the same hit twice therefore passes as long as the right texts are there. Nothing checks that the first page stays in place when the second arrives, and nothing scrolls a list narrowed by a tab or leaves and returns to a tab after paging. The tests should fail on repeated, reordered or leftover rows in these situations, because those are the mistakes a user sees when paging and queries mix. Existing checks must stay at least as strict.

The tab and search checks compare Set.of(...) with what rows() returns. The comment in rows() says duplicate texts collapse, which is useful when the size of the set is compared with a row count, as the paging test does with 22. The tab and search checks never make that comparison, so there the collapse works against them: a repeated row vanishes before anything looks at it.

Take tab 1, which should give the rows "nature, landscape, mountain" and "fish, sea, underwater, nature". Suppose a tab change loaded its page twice and the list held each of them two times, four rows in all. rows() would return a set of two texts, that set equals the expected one, and the present check passes. With the row count compared against the number of expected texts as well, 4 against 2 fails.

The comparison belongs in one small helper, assertHits, which takes the list and the expected texts. It checks the count first and the set second. I could add a count line after each of the three checks instead, but the pair only means something together, and the next person to add a tab check could easily leave the count out. rows() stays as it is, since its set is exactly what the check for 22 distinct texts needs.

I considered having rows() return a list and comparing in order everywhere. That would fix the order of hits for every tab and query, which these checks deliberately do not claim: their comments speak of which hits a tab yields, not where they stand. Count plus set closes the gap without adding a promise about the service's ordering.

Order does matter in one place, which is paging. When page 2 arrives, the rows the user has already scrolled past should not move. The paging test checks that there are 22 rows, that they have 22 distinct texts, and that row 21 is "ink, drop, abstract". If rows 3 and 4 traded places while the second page was added, all three checks would still pass. Reading the first 20 texts before the scroll and comparing them with the first 20 afterwards catches that, again without saying what the order ought to be.

For this I want a second reader, firstRows, which returns a list and takes the number of rows to read. The explicit count is deliberate. Reading up to getItemCount() would tie the result to whatever has loaded at that moment, and I have not checked whether rowText itself moves the list, which could prompt another page. A fixed 20 means the same rows before and after page 2, whatever the current length is.

The larger gap is how paging and queries interact. The paging test only scrolls the list it opens with, and the tab test only switches tabs without scrolling. A fragment that kept its page number across a tab change, or asked for the next page without the current tab's query, could satisfy both of those tests and still go wrong for someone who scrolls, switches and comes back. That sequence deserves its own test, pagingFollowsTheQuery, so that a failure names the rule that broke.

The sequence starts on the opening page, remembers its 20 texts and scrolls to row 19 so that a second page loads. It then goes to tab 1, where exactly the two nature hits must be listed. If the page number survived from the first list, this request would probably ask for a second page of nature hits and find none, so the check would fail at once. The tab test cannot reach that case, because it changes tabs without having paged.

Next the test scrolls the two-row list to its end. Any further request has to respect the tab, so the same two hits must remain, with nothing from the full catalogue appended. There is no new row to wait for here, so waiting on the count would not help. I use the same approach the end-of-catalogue part of the paging test probably relies on: give the app a short run, then wait until the progress bar is gone, and only then look at the list.

Finally the test returns to tab 0. The list must hold 20 rows, and they must match the remembered page text by text, which rules out page 2 standing in for page 1 or nature rows being left at the top. Scrolling to row 19 again must bring the list to 22 rows with 22 distinct texts. That last step matters because the end of the nature hits has just been reached: if the app remembers an end of results, it must not carry it over to another tab. I expect the app to behave this way, but it still has to be confirmed by running the test.

The video tab check has a related weakness. It looks at pixabayImageList, the data behind the list, and finds one clip tagged "food, cooking, kitchen". If the adapter still showed rows from the previous tab, that check would not notice. Asserting that the adapter of videos.recyclerView also has one item ties the data to what is on screen. I do not use assertHits there, because I have not confirmed that video rows show their tags in the text rowText reads.

The opening comment also needs to change, since it says that sets are compared and that order within a page is not tested. Afterwards the count is checked along with the set, and the first page's order is held steady across paging and a return to its tab. What stays untested is whether that order is the right one, and the comment should say so. The existing expectations all remain, with the three set comparisons carried inside the stricter helper, so nothing that fails today starts to pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules under the wallpaper jobs, reusing WallpaperJobsTest's static helpers. It covers
  * paging on scroll, the hits each tab and query yield, the names downloads get and how My work
- * lists them, and the no-hits and offline paths. Most checks compare sets of row texts from
- * rows(), so the order within a page is not tested, only which hits appear. The offline test saves
- * the active network and restores it before tapping retry.
+ * lists them, and the no-hits and offline paths. The tab and search checks compare the set of row
+ * texts and the row count, so a repeated hit fails them. The order the hits come in is not laid
+ * down, only that the first page keeps its order when page 2 arrives and when its tab is opened
+ * again. The offline test saves the active network and restores it before tapping retry.
  */
 package com.seltenex.vombo.TT_Wallpaper_Module;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -62,6 +65,22 @@
         app = AppHost.readyDevice();
     }
 
+    static List<String> firstRows(RecyclerView list, int count) {
+        // The texts in list order. The caller gives the count, so the result covers the same rows
+        // whether or not a further page has been added below them.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    static void assertHits(RecyclerView list, String... expected) {
+        // rows() collapses duplicates, so the count is checked too: a hit listed twice fails here.
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals(Set.of(expected), rows(list));
+    }
+
     static Set<String> rows(RecyclerView list) {
         // A set of tvName texts: duplicate texts collapse, so a set as large as the row count
         // proves that no hit repeats.
@@ -77,6 +96,8 @@
         TT_ImagesFragment images = images(openWallpapers(app));
         RecyclerView list = images.recyclerView;
         assertEquals(20, list.getAdapter().getItemCount());
+        // Kept to show that page 2 leaves the rows of page 1 where they are.
+        List<String> firstPage = firstRows(list, 20);
 
         // Scrolling to row 19, the last row of page 1, makes the list ask for page 2.
         list.scrollToPosition(19);
@@ -85,6 +106,8 @@
         assertEquals(22, list.getAdapter().getItemCount());
         // Having 22 distinct texts for 22 rows shows that page 2 did not re-add page-1 hits.
         assertEquals(22, rows(list).size());
+        // Page 2 goes below page 1, whose rows keep their order.
+        assertEquals(firstPage, firstRows(list, 20));
         assertEquals("ink, drop, abstract", rowText(list, 21));
 
         // The catalogue ends with page 2: scrolling to its end asks for nothing that adds rows.
@@ -103,16 +126,16 @@
         TT_ImagesFragment images = images(pixa);
         // Tab 1 yields exactly the two hits tagged nature.
         tab(images.tabCategory, 1, images.recyclerView);
-        assertEquals(Set.of("nature, landscape, mountain", "fish, sea, underwater, nature"), rows(images.recyclerView));
+        assertHits(images.recyclerView, "nature, landscape, mountain", "fish, sea, underwater, nature");
 
         // Tab 5 yields only the space image.
         tab(images.tabCategory, 5, images.recyclerView);
-        assertEquals(Set.of("space, stars, galaxy, background"), rows(images.recyclerView));
+        assertHits(images.recyclerView, "space, stars, galaxy, background");
 
         // Every word typed must be in a hit's tags.
         type(images.searchView, "white flower", images.recyclerView, images.noResults);
         // Of the catalogue's hits, only one has both white and flower in its tags.
-        assertEquals(Set.of("white, flower, wallpaper, background"), rows(images.recyclerView));
+        assertHits(images.recyclerView, "white, flower, wallpaper, background");
 
         tab(images.tabCategory, 0, images.recyclerView);
         // Going back to tab 0 brings a full first page of 20 rows again.
@@ -123,6 +146,40 @@
         tab(videos.tabCategory, 14, videos.recyclerView);
         assertEquals(1, videos.pixabayImageList.size());
         assertEquals("food, cooking, kitchen", videos.pixabayImageList.get(0).getTags());
+        // The list on screen holds that one clip too, with no rows left from the tab before.
+        assertEquals(1, videos.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingFollowsTheQuery() {
+        TT_ImagesFragment images = images(openWallpapers(app));
+        RecyclerView list = images.recyclerView;
+        assertEquals(20, list.getAdapter().getItemCount());
+        List<String> firstPage = firstRows(list, 20);
+        // Page 2 is loaded first, so the tab change below starts from a list that has paged.
+        list.scrollToPosition(19);
+        until(() -> list.getAdapter().getItemCount() > 20);
+
+        // The new tab begins at its own first page and keeps nothing of the old list.
+        tab(images.tabCategory, 1, list);
+        assertHits(list, "nature, landscape, mountain", "fish, sea, underwater, nature");
+
+        // Scrolling to the end of the narrowed list must not bring in hits of another query.
+        list.scrollToPosition(1);
+        AppHost.run(300);
+        until(() -> images.progressBar.getVisibility() == View.GONE);
+        assertHits(list, "nature, landscape, mountain", "fish, sea, underwater, nature");
+
+        // Back on tab 0 the same first page is there again, in the same order.
+        tab(images.tabCategory, 0, list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(firstPage, firstRows(list, 20));
+
+        // Its page 2 can be reached once more, although the other tab had run out of hits.
+        list.scrollToPosition(19);
+        until(() -> list.getAdapter().getItemCount() > 20);
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(22, rows(list).size());
     }
 
     @Test
